The device association helper can record and close associations, but it cannot answer the questions the history is kept for. Nobody can ask which driver holds a vehicle right now, what a given vehicle's or driver's association history looks like, or who was driving a vehicle at a given moment. Today every caller has to pull the whole table with queryAll and filter it by hand, each with its own reading of the open-row marker. The helper should offer these lookups itself, treating open rows (end date 0) the same way the existing write methods do.

The helper maps rows behind DeviceContentProvider.CONTENT_URI to DeviceAssociation objects, and it supports writing them. insert and update go through getContentValues. updateEndAssociation stamps the current time on every open row, and updateExistingVehicleAssociation reopens a particular driver–vehicle pair. On the read side there are only two methods. query is a thin pass-through for an arbitrary selection, and queryAll returns every row. Callers that use the data this way insert associations, close them and then read everything back with queryAll.

The data clearly models a timeline. Each row has an Association_start_date and an Association_end_date in epoch milliseconds, and an end of 0 means "still open". The existing code relies on that convention in three places: getContentValues writes 0 for a missing end date, getDeviceAssociation maps 0 back to a null end date, and updateEndAssociation selects on "Association_end_date =0". Even so, nothing in the class answers a timeline question. To find the current driver of a vehicle, a caller has to build a selection string by hand and remember the zero convention. Otherwise it pulls every row and filters in Java. That is the gap I want to close.

I want to add a small set of named lookups built on the existing query method. The first is queryOpenAssociations, which returns every open row. The second pair is getCurrentAssociationForVehicle and getCurrentAssociationForDriver, which return a single open association or null. Then come queryVehicleHistory and queryDriverHistory, which return every row for one vehicle or driver in chronological order. Last are the time-based lookups: queryAssociationsAt returns what was in force at one instant, queryAssociationsBetween returns what overlapped a window, and getAssociationForVehicleAt answers "who had this vehicle at this time". They all go through query, so each one inherits the same cursor handling and the same column-by-name mapping in getDeviceAssociation. They also keep the documented convention of returning null rather than an empty list when nothing matches. Returning empty lists only from the new methods would leave two conventions in one class, so I keep the one that is already written down.

The open-row selection is the one piece of SQL now used both by a writer and by several readers. I pull "Association_end_date =0" into a constant, OPEN_SELECTION, and have updateEndAssociation use it too. The string is identical character for character, so updateEndAssociation closes exactly the rows it closes today. The existing insert, updateEndAssociation and queryAll sequence in the tests behaves the same, and queryAll is untouched. The sort column also becomes a constant, since every new lookup orders by it.

To build the selections, I follow the style updateExistingVehicleAssociation already uses and put the numeric value straight into the string: "vehicle_id = "+vehicleId. The values are Java longs or the result of Date.getTime(), so the text is always a plain integer literal. That also keeps the comparison numeric whatever affinity the provider's columns were declared with. A bound "?" argument arrives as text, and it would only compare correctly if the column has integer affinity. I have not checked that in the provider, so I would rather not depend on it.

The "current" lookups need a rule for when more than one open row exists for the same vehicle or driver. That can happen. updateExistingVehicleAssociation reopens a pair without closing anything else, and insert with a null end date always writes an open row. I order the query by start date descending and take the first row, so the most recent association wins. The small firstOrNull helper at the end of the class turns the null-or-list result of query into a single object or null.

For the time queries I treat an association as the half-open interval from its start up to its end. A row is in force at time t when it started at or before t and is either open or ended strictly after t. Here is an example. Row A has vehicle 12, driver 7, start 1000 and end 5000. Row B has vehicle 12, driver 9, start 5000 and end 0. At time 3000, only A matches: its start is 1000 ≤ 3000 and its end is 5000 > 3000. At time 5000, A fails because 5000 > 5000 is false, while B matches because it is open and started at 5000. The handover instant therefore belongs to the new driver, and exactly one row answers. Today the same question needs queryAll followed by hand filtering, and an inclusive end could easily return both A and B at 5000.

queryAssociationsBetween uses the same interval reading. A row overlaps the window from `from` to `to` when it started at or before `to` and is open or ended after `from`. With the rows above, the window from 4000 to 4500 returns only A, because B starts at 5000 > 4500. The window from 4000 to 6000 returns both, with B first because the order is latest start first. A row that ended exactly at `from` is excluded, which is consistent with the end being exclusive.

One edge case is a missing start date. getContentValues leaves Association_start_date out entirely when the association has none, so such a row probably stores NULL. getDeviceAssociation reads it with getLong, and for a NULL column getLong generally returns 0, so the object comes back with a start at the epoch. If the time selection simply said "Association_start_date <= t", SQL's NULL comparison would silently drop these rows. They would then disagree with how they read back. I make the start condition "(Association_start_date is null or Association_start_date <= t)" so the query treats them as starting at the epoch, just as the mapper does. Under a descending sort, SQLite puts NULLs last, so such rows never push a dated association out of first place in the single-row lookups.

History ordering is ascending by start so a caller can read it as a timeline. Rows whose start is NULL come first, which matches their epoch start date once mapped. Open rows appear wherever their start puts them, and they are recognisable by a null end date on the object.

I am not adding any new writer and I am not changing the semantics of updateEndAssociation or updateExistingVehicleAssociation. The purpose here is reading the timeline. Closing only one vehicle's associations is a separate concern with its own decisions about concurrency. The class header comment gets a sentence describing the new lookups and their half-open reading, so it stays accurate.

A test should insert A and B as above and pin several results. getCurrentAssociationForVehicle(12) should return driver 9 with a null end date. getCurrentAssociationForDriver(7) should return null. queryVehicleHistory(12) should return A then B. queryAssociationsAt at 3000 should give only A and at 5000 only B. getAssociationForVehicleAt(12, 999) should return null. A further case should call updateEndAssociation and then check that queryOpenAssociations returns null, which confirms the shared constant still matches the writer's selection. A last case should insert a row with no start date and check that queryAssociationsAt at any time after its reopening includes it.

Nothing else in the file needs to change. The new methods build only on query, getDeviceAssociation and the date type already imported, so no new imports are required.

@@ -4,7 +4,10 @@
  * getContentValues; reads turn each cursor row into a DeviceAssociation holding a Device through
  * getDeviceAssociation. An end date of 0 marks an open association: getContentValues writes 0 when
  * no end date is set, getDeviceAssociation maps 0 back to no end date, and updateEndAssociation
- * closes every such row.
+ * closes every such row. On top of the plain queries the helper answers timeline questions: the
+ * open association of a vehicle or driver, the full history of either, and which associations were
+ * in force at a moment or during a window. An association covers the time from its start up to,
+ * but not including, its end, so at a handover instant only the newer association is in force.
  */
 package com.welvavex.fsm.fieldmaster.service.device;
 
@@ -23,6 +26,9 @@
 public class DeviceContentProviderHelper {
 	ContentResolver contentResolver;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Selection matching associations that are still open; an end date of 0 marks an open row.
+	private static final String OPEN_SELECTION = "Association_end_date =0";
+	private static final String START_ORDER = "Association_start_date";
 	
 	public DeviceContentProviderHelper(ContentResolver contentResolver){
 		this.contentResolver=contentResolver;
@@ -58,6 +64,71 @@
 		return deviceAssocList;
 	}
 	
+	/**
+	 * Returns every association that is still open, latest start first, or null when none is open.
+	 */
+	public ArrayList<DeviceAssociation> queryOpenAssociations(){
+		return query(null, OPEN_SELECTION, null, START_ORDER+" DESC");
+	}
+	
+	/**
+	 * Returns the open association of the vehicle, or null when it has none. When several rows are
+	 * open for the vehicle, the one with the latest start date wins.
+	 */
+	public DeviceAssociation getCurrentAssociationForVehicle(long vehicleId){
+		return firstOrNull(query(null, OPEN_SELECTION+" and vehicle_id = "+vehicleId, null, START_ORDER+" DESC"));
+	}
+	
+	/**
+	 * Returns the open association of the driver, or null when the driver has none. When several rows
+	 * are open for the driver, the one with the latest start date wins.
+	 */
+	public DeviceAssociation getCurrentAssociationForDriver(long userId){
+		return firstOrNull(query(null, OPEN_SELECTION+" and Driver_Resource_id = "+userId, null, START_ORDER+" DESC"));
+	}
+	
+	/**
+	 * Returns every association of the vehicle, open or closed, oldest start first, or null when the
+	 * vehicle has none.
+	 */
+	public ArrayList<DeviceAssociation> queryVehicleHistory(long vehicleId){
+		return query(null, "vehicle_id = "+vehicleId, null, START_ORDER+" ASC");
+	}
+	
+	/**
+	 * Returns every association of the driver, open or closed, oldest start first, or null when the
+	 * driver has none.
+	 */
+	public ArrayList<DeviceAssociation> queryDriverHistory(long userId){
+		return query(null, "Driver_Resource_id = "+userId, null, START_ORDER+" ASC");
+	}
+	
+	/**
+	 * Returns the associations in force at the given time: started at or before it and either still
+	 * open or ended after it. Latest start first; null when none matches.
+	 */
+	public ArrayList<DeviceAssociation> queryAssociationsAt(Date when){
+		return query(null, inForceBetween(when.getTime(), when.getTime()), null, START_ORDER+" DESC");
+	}
+	
+	/**
+	 * Returns the associations that overlap the window from 'from' to 'to', both inclusive: started
+	 * at or before 'to' and either still open or ended after 'from'. Latest start first; null when
+	 * none matches.
+	 */
+	public ArrayList<DeviceAssociation> queryAssociationsBetween(Date from, Date to){
+		return query(null, inForceBetween(from.getTime(), to.getTime()), null, START_ORDER+" DESC");
+	}
+	
+	/**
+	 * Returns the association that held the vehicle at the given time, or null when nobody did. When
+	 * several rows match, the one with the latest start date wins.
+	 */
+	public DeviceAssociation getAssociationForVehicleAt(long vehicleId, Date when){
+		return firstOrNull(query(null, "vehicle_id = "+vehicleId+" and "+inForceBetween(when.getTime(), when.getTime()),
+				null, START_ORDER+" DESC"));
+	}
+	
 	
 	public void insert (DeviceAssociation association){
 		contentResolver.insert(DeviceContentProvider.CONTENT_URI, getContentValues(association));
@@ -73,7 +144,7 @@
 		Date d = new Date();
 		ContentValues cvalues = new ContentValues();
 		cvalues.put("Association_end_date", d.getTime());
-		contentResolver.update(DeviceContentProvider.CONTENT_URI, cvalues,  "Association_end_date =0", null);
+		contentResolver.update(DeviceContentProvider.CONTENT_URI, cvalues,  OPEN_SELECTION, null);
 	}
 	
 	/**
@@ -188,4 +259,19 @@
 		}
 		return association;
 	}
+	
+	/**
+	 * Selection for associations overlapping the window from 'from' to 'to'. A missing start date
+	 * counts as the epoch, matching how getDeviceAssociation reads it back.
+	 */
+	private String inForceBetween(long from, long to){
+		return "(Association_start_date is null or Association_start_date <= "+to+")"
+				+" and ("+OPEN_SELECTION+" or Association_end_date > "+from+")";
+	}
+	
+	private DeviceAssociation firstOrNull(ArrayList<DeviceAssociation> list){
+		if(list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
 }
